Re-syncing a category's tag groups only ever adds link rows. When the server drops a tag group from a category, the old link stays in the local database, and the category keeps showing that group. Each sync also writes fresh link rows, so repeated syncs can return the same tag group more than once. Storing a category's tag groups should make the stored links match exactly the list just received. An empty list should leave the category with no groups. Reading a category's groups should never list a group twice. Callers also need a way to remove all links of one category.

Today createOrUpdate stores the tag groups through TagGroupHelper. It then builds one new CategoryTagGroup per tag group and runs categoryTagGroupDao.createOrUpdate for each one inside callBatchTasks. Nothing in that flow looks at the link rows already stored for the category. A link that was valid in an earlier sync but is missing from the new list is never touched, so it lives on. getTagGroupsForCategory joins on those rows and keeps returning the stale group.

The duplication has a related cause. Each CategoryTagGroup is built from just the category and the tag group. Its id is probably generated by the database, so a freshly built object has no id. ORMLite's createOrUpdate then has nothing to match on and inserts a new row. Calling createOrUpdate twice for the same category and the same list probably leaves two link rows per pair. The join in getTagGroupsForCategory yields one result row per matching link row, so such a group comes back twice.

Take category A synced with [G1, G2] and later with [G2, G3]. Under the present code the link table probably ends up holding (A,G1), (A,G2), (A,G2), (A,G3). getTagGroupsForCategory then returns G1, G2, G2, G3. Under the new code the second call first deletes every link row whose category_id matches A, then inserts (A,G2) and (A,G3). The query returns G2 and G3. A second example is syncing A with an empty list. Today the loop builds nothing, the batch does nothing, and A keeps all its old groups. After the change the batch deletes A's links and creates none, so A has no tag groups. That is a difference callers will notice. ApiHelper passes the category's tag groups as received, so an empty list there should mean "no groups", and this is what is wanted.

There are two ways to synchronise. One is to compute a difference: load the existing links, compare tag group ids, delete the missing ones, insert the new ones. The other is to replace: delete all links of the category and insert the current list. A difference would need access to the tag group stored in each link and to a tag group's id, and it would need the tag group foreign column name. This helper only relies on the category_id column so far. The replace approach reuses exactly the where clause already used in getTagGroupsForCategory, eq("category_id", category). It needs only ORMLite's DeleteBuilder, which comes from the library already in use. Link rows carry no data of their own beyond the two foreign keys, so dropping and re-creating them loses nothing.

The deletion runs inside the same callBatchTasks callable, ahead of the insert loop. On Android, ORMLite probably runs batch tasks inside a transaction. That means the delete and the inserts either both take effect or both roll back, and a reader never sees a category without links halfway through. Exception handling stays as it is. A SQLException from the delete or an insert propagates from callBatchTasks and is rethrown to the caller unchanged. Anything else goes through the existing Logger branch.

The delete logic lives in a private static helper, deleteLinks, which takes the DAO and the category and returns the number of deleted rows. The batch calls it with the DAO it already holds. A new public deleteForCategory(context, category) fetches the DAO from DatabaseHelper and calls the same helper. Callers that remove a category, or want to clear its groups without storing new ones, can use it without going through an empty createOrUpdate. It returns the deleted row count, which is what DeleteBuilder.delete gives back. It throws SQLException like the other database-facing methods here.

For reading, I add distinct() to the tag group query builder in getTagGroupsForCategory. The new write path no longer produces duplicates for a category. But databases that already synced under the old code can still hold duplicate link rows until the category is synced again. A caller might also pass the same tag group twice in one list, and this helper cannot dedupe that without knowing how a TagGroup is identified. With distinct, each tag group row is returned once no matter how many links point at it. The join semantics otherwise stay the same: only groups linked to the category come back.

The signatures of createOrUpdate, asyncCreateOrUpdate and getTagGroupsForCategory stay as they are, so ApiHelper and TagGroupHelper keep compiling. asyncCreateOrUpdate delegates to createOrUpdate and inherits the replace behaviour without any change of its own. The tag groups themselves are still stored before the links. The header comment and the inline comment about the empty list describe the old add-only behaviour, so both are corrected to describe the replacement and the new removal method.

One edge case is links of other categories. The delete filters on category_id equal to the given category, so links of category B are untouched when A is synced. The category passed in must carry its id, just as the existing query already requires. Tag group rows are never deleted here, only links, so a group shared by several categories keeps its row when one category drops it.

Tests should cover these cases. Syncing a category with [G1, G2] and then [G2, G3] leaves exactly G2 and G3. Syncing twice with the same list returns each group once. Syncing with an empty list returns no groups. Syncing category A leaves category B's groups as they were. deleteForCategory returns the number of link rows it removed, and the category's group list is empty afterwards. A database seeded with duplicate link rows should still yield each group once from getTagGroupsForCategory.

@@ -1,15 +1,18 @@
 /*
  * Links a category to a list of tag groups in the local database and reads those links back.
- * createOrUpdate first stores the tag groups through TagGroupHelper, then builds one
- * CategoryTagGroup per tag group and saves them all in a single ORMLite batch. asyncCreateOrUpdate
- * runs the same call in an AsyncTask and logs any failure. getTagGroupsForCategory joins the link
- * table to the tag group table to return the groups stored for one category.
+ * createOrUpdate first stores the tag groups through TagGroupHelper, then replaces the links of the
+ * category: within a single ORMLite batch it deletes the link rows stored for that category and
+ * saves one CategoryTagGroup per given tag group, so the stored links always mirror the latest
+ * list. asyncCreateOrUpdate runs the same call in an AsyncTask and logs any failure.
+ * deleteForCategory removes all links of one category. getTagGroupsForCategory joins the link
+ * table to the tag group table to return the distinct groups stored for one category.
  */
 package com.solrorex.twente_enschede_base.api.objects.helpers;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.solrorex.stan.asyncutils.AsyncTask;
 import com.solrorex.stan.utils.Logger;
@@ -52,8 +55,8 @@
 
 		final List<CategoryTagGroup> categoryTagGroups = new ArrayList<>();
 
-		// Builds one link row per tag group; an empty list produces no link rows and an empty
-		// batch.
+		// Builds one link row per tag group; an empty list produces no link rows, so the batch
+		// below only clears the links of the category.
 		for(final TagGroup tagGroup : tagGroups)
 		{
 			final CategoryTagGroup ctg = new CategoryTagGroup(category, tagGroup);
@@ -68,6 +71,11 @@
 				@Override
 				public Void call() throws Exception
 				{
+					// Links from an earlier sync are removed first, so tag groups that are no longer
+					// part of the given list disappear and no duplicate link rows pile up between
+					// calls. Running inside the batch keeps the delete and the inserts together.
+					deleteLinks(categoryTagGroupDao, category);
+
 					for(final CategoryTagGroup ctg : categoryTagGroups)
 					{
 						categoryTagGroupDao.createOrUpdate(ctg);
@@ -90,6 +98,21 @@
 		}
 	}
 
+	public static int deleteForCategory(final Context context, final Category category) throws SQLException
+	{
+		final Dao<CategoryTagGroup, Integer> categoryTagGroupDao = DatabaseHelper.getHelper(context).getCategoryTagGroupDao();
+		return deleteLinks(categoryTagGroupDao, category);
+	}
+
+	private static int deleteLinks(final Dao<CategoryTagGroup, Integer> categoryTagGroupDao, final Category category) throws SQLException
+	{
+		final DeleteBuilder<CategoryTagGroup, Integer> deleteBuilder = categoryTagGroupDao.deleteBuilder();
+		// Only the links of the given category are removed; the tag group rows themselves and the
+		// links of other categories stay.
+		deleteBuilder.where().eq("category_id", category);
+		return deleteBuilder.delete();
+	}
+
 	public static List<TagGroup> getTagGroupsForCategory(final Context context, final Category category) throws SQLException
 	{
 		final DatabaseHelper databaseHelper = DatabaseHelper.getHelper(context);
@@ -106,6 +129,9 @@
 		// The join limits the tag group query to rows that have a link row matching the where
 		// clause above.
 		tagGroupQB.join(categoryTagGroupQB);
+		// Several link rows may point at the same tag group (older data or a list holding a group
+		// twice); each group is returned only once.
+		tagGroupQB.distinct();
 
 		return tagGroupQB.query();
 	}
